The key-code lookup can only ever give Thai digits. The ten Thai digit keys always yield the Thai numerals ๑ to ๙ and ๐, and a key that sends the plain ASCII digit codes 48 to 57 yields no character at all. A layout that wants to type ordinary Arabic numerals therefore has nothing to call. We need an opt-in way for the same key codes to produce '0' to '9' instead, with ASCII digit codes accepted too. The existing lookup must keep returning exactly what it returns today for every code.

The lookup is a single switch over the key code. The special codes -1000 through -1082 each return one fixed Thai character, 34 returns the double quote, and the default branch returns the code as its own char only when Character.isLetter accepts it. Everything else returns (char) 0, which callers treat as "no character". Ten of the special cases are Thai digits: -1044 to -1047 give ๑ to ๔, -1050 to -1054 give ๕ to ๙, and -1055 gives ๐. The header comment says outright that the digit code 48 yields (char) 0. That is true, because a digit is not a letter, so the default branch rejects it.

This means there is no way to get an ASCII digit out of this class. A Thai digit key always gives a Thai numeral. A key that sends '0' through '9' as its code gives the zero char and is dropped. Many Thai users type Arabic numerals in everyday text, so a keyboard that offers only Thai numerals, or has to special-case digits somewhere else, has a real gap. The gap belongs to this class, because this class decides which character a code types.

I can't change the one-argument method. MainKeyboard calls KeyCodeManager to get a charactor from a key code and probably tests the result against zero. If digit code 48 suddenly returned '0', or -1044 returned '1', existing layouts would change behaviour. So the new behaviour goes into an overload, getCharactorFromKeyCode(int primaryCode, boolean arabicDigits). With the flag false, it returns exactly the one-argument result. Keeping the same method name follows the file's own naming, spelling included. Adding a second name would make the lookup harder to find.

The overload calls the existing lookup first and only adjusts its result. I could add a parallel switch, or put flag checks inside each digit case. Either would duplicate the table or spread the option across ten cases. Post-processing keeps the switch as the single source of truth. A digit key added later in the Thai range is picked up automatically.

To detect a Thai digit I compare the returned char against the range U+0E50 to U+0E59. I hold those bounds in two private constants, THAI_DIGIT_ZERO and THAI_DIGIT_NINE, next to small isThaiDigit and toArabicDigit helpers. The conversion is '0' plus the offset from U+0E50. The Thai digits sit contiguously in that order, ๐ at U+0E50 up to ๙ at U+0E59, so ๑ maps to '1' and ๐ maps to '0'. I also considered Character.digit, which does understand Thai digits. It would accept digits from every other script as well, and this class only ever produces Thai ones, so the explicit range is narrower and says what it means.

The second half of the option covers ASCII digit codes. When the flag is true and primaryCode lies between '0' and '9' inclusive, the overload returns (char) primaryCode. The one-argument lookup gives zero for those codes, so this check comes after the Thai-digit check. It only acts on codes the switch does not list anyway. Every other code falls back to the one-argument result, so 34 still gives '"', letters pass through, and unlisted negative codes still give (char) 0.

Two examples. Today, code -1044 gives '๑' from both paths. With the new overload and arabicDigits true, -1044 first yields '๑', which lies in the Thai digit range, and comes back as '1'. Today, code 48 gives (char) 0, because Character.isLetter(48) is false. With the overload and the flag true, 48 returns '0'. With the flag false, both codes still give '๑' and (char) 0.

Edge cases. Could a code passed straight in as a code point land in U+0E50 to U+0E59 and be converted by surprise? Those are decimal digits, not letters, so the default branch already returns zero for them. Zero is not a Thai digit, so nothing changes. The baht sign '฿' at -1049 and the characters at -1059 and -1078 lie outside the digit range and are left alone. Negative codes outside the switch never pass the ASCII check, because its lower bound is '0'.

Besides the overload and the helpers, the header comment needs updating. It says it covers "the one method below", which stops being true, and it should describe the overload's contract. I also add short comments above the two groups of Thai digit cases. They point out that these codes are the digits the overload converts, so anyone reordering or inserting cases there knows the option depends on them. The existing comment in the default branch stays accurate for the one-argument lookup, and I leave it alone.

A test should pin down several things. With the flag false, the overload and the original method agree for 34, 97, 48, -1044, -1055 and an unlisted negative code. With the flag true, each of the ten Thai digit codes maps to its ASCII digit: -1044 to '1', -1054 to '9', -1055 to '0'. Codes 48 and 57 return '0' and '9'. Code 47 and code 58 still give whatever the one-argument lookup gives, (char) 0. Non-digit Thai keys such as -1024 still return 'ก'.

@@ -1,14 +1,42 @@
 /*
- * Turns a key code into the character to type, for the one method below. The special codes -1000
+ * Turns a key code into the character to type. The special codes -1000
  * through -1082 each map to one fixed Thai-script character or digit, and 34 maps to the double
  * quote, which is that character's code point. Any other code is returned as its own char only
  * when Character.isLetter accepts it as a code point, so 97 yields 'a'. Everything else, such as
  * the digit code 48 or an unlisted negative code, yields (char) 0, which callers can test as "no
  * character". Adding a key means adding a case with a code that no other case uses.
+ *
+ * The two-argument overload takes the same codes. With arabicDigits false it gives exactly the
+ * one-argument result. With arabicDigits true, the ten Thai digit keys yield the ASCII digits
+ * '0' through '9' instead of the Thai digits, and the ASCII digit codes 48 through 57 yield their
+ * own digit rather than (char) 0. All other codes give the one-argument result.
  */
 package com.veldaro.pastelkeyboard;
 
 public class KeyCodeManager {
+    private static final char THAI_DIGIT_ZERO = '\u0e50';
+    private static final char THAI_DIGIT_NINE = '\u0e59';
+
+    /**
+     * Same as getCharactorFromKeyCode(int) when arabicDigits is false. When it is true, the Thai
+     * digit keys give the matching ASCII digit and the ASCII digit codes 48 through 57 give their
+     * own digit, so a layout that prefers Arabic numerals can share the Thai key codes.
+     */
+    public static char getCharactorFromKeyCode(int primaryCode, boolean arabicDigits) {
+        char charactor = getCharactorFromKeyCode(primaryCode);
+        if (!arabicDigits) {
+            return charactor;
+        }
+        if (isThaiDigit(charactor)) {
+            return toArabicDigit(charactor);
+        }
+        // The one-argument lookup turns these codes into the zero char, so only they change here.
+        if (primaryCode >= '0' && primaryCode <= '9') {
+            return (char) primaryCode;
+        }
+        return charactor;
+    }
+
     public static char getCharactorFromKeyCode(int primaryCode) {
         switch (primaryCode) {
             case 34:
@@ -101,6 +129,8 @@
                 return 'ใ';
             case -1043:
                 return 'ฝ';
+            // -1044 through -1047 are the Thai digits one to four. The two-argument overload can
+            // turn them into ASCII digits.
             case -1044:
                 return '๑';
             case -1045:
@@ -113,6 +143,8 @@
                 return 'ู';
             case -1049:
                 return '฿';
+            // -1050 through -1054 are the Thai digits five to nine and -1055 is zero. The
+            // two-argument overload can turn them into ASCII digits.
             case -1050:
                 return '๕';
             case -1051:
@@ -191,4 +223,12 @@
                 return (char) 0;
         }
     }
+
+    private static boolean isThaiDigit(char charactor) {
+        return charactor >= THAI_DIGIT_ZERO && charactor <= THAI_DIGIT_NINE;
+    }
+
+    private static char toArabicDigit(char thaiDigit) {
+        return (char) ('0' + (thaiDigit - THAI_DIGIT_ZERO));
+    }
 }
